A client that presents a certificate is only recognised when the allow list has a key that is character for character the RFC 2253 string Java produces for its subject. The same name written with a space after the comma, with lower-case attribute names, or in different letter case gets NOTAPPLICABLE, as if the subject were not listed at all. Hand-written lists routinely use such spellings, so valid subjects are silently refused. Certificate subjects should be matched by distinguished-name equality instead. Plain ids must keep exact lookup, and the subject reported in the decision must not change.

Today the certificate overload of getAccessControlDecision takes `subjectsCrt.getSubjectX500Principal().getName()` and passes it to the string overload. That overload does one `allowList.getProperty(subjectsId)` lookup. So a certificate subject is treated exactly like an opaque id: the key in the properties file has to be the precise text that getName() returns. The comment there says as much, with the example CN=Alice,O=Example and the note that each = must be escaped.

A distinguished name is not a piece of text, though. CN=Alice,O=Example, `CN=Alice, O=Example` and `cn=alice,o=example` all name the same entity. Someone writing an allow list by hand is very likely to use one of the other spellings, especially the one with a space after the comma. Whitespace also has to be escaped in a properties key, so a key written as `CN\=Alice,\ O\=Example` loads as `CN=Alice, O=Example`. The lookup for `CN=Alice,O=Example` misses it, `pairs` is null and the decision is NOTAPPLICABLE. The module is supposed to answer from the list, and here it answers as if the subject were not in it. That is the bug.

The standard library already knows when two names are the same. `javax.security.auth.x500.X500Principal` parses a string form of a DN, and its equals compares the canonical forms. Canonical form maps keywords to one representation, lower-cases values and normalises spacing. So I want a certificate lookup that first tries the exact RFC 2253 key, which keeps today's fast path and today's answers. Only if that misses does it walk the keys and take the first one that parses to a principal equal to the certificate's subject. A key that does not parse, such as a plain id like `alice`, makes the constructor throw IllegalArgumentException. I catch that per key and skip it, because such keys are legitimate entries for the other overload.

Plain ids must not go through this. The string overload keeps the single exact getProperty. An id is opaque, and loosening it would change answers for callers that pass plain strings today.

The obvious shortcut would be to find the matching key and then call the string overload with that key. I reject it, because the returned ACDecision carries `subjectsId` as its subject. The decision would then report whatever spelling happened to be in the file instead of the certificate's own name, and callers would notice. So I pull the part that turns a value into a decision into a private helper. It takes the subject to report and the looked-up pairs separately. The string overload passes its id and the exact lookup. The certificate overload passes `subject.getName()` and the result of the DN search, so the reported subject stays the RFC 2253 name exactly as before. The trimming and the `\\s*,\\s*` split stay inside the helper with their comment, unchanged.

The certificate overload used to get the "Module not created" check for free by delegating. Now it reads allowList itself, so it needs the same null check before it looks anything up. Otherwise a call after destroy would throw NullPointerException instead of AccessControlIFException. The message stays "Module not created" in both places.

The list can hold two keys that are different spellings of the same name with different values. Properties iterates in hash order, so taking the first equal key from stringPropertyNames directly would make the answer depend on table internals. I iterate over a TreeSet copy of the names instead, so the choice is the first in sorted order and repeatable. The exact RFC 2253 key still takes precedence over everything else. stringPropertyNames also returns a snapshot. That matters because create keeps the caller's Properties object itself, and the caller may change it while a decision is being made.

Other edge cases. A key that is a plain id but happens to be written like a DN, say `UID=alice`, will now also match a certificate whose subject is UID=alice. Given that it is a name, that is the right reading. An empty key parses as the empty DN. A certificate with an empty subject already hits it through the exact lookup, so nothing changes there. The scan costs a parse per key, but only when the exact lookup misses, and this module's lists are small.

Two comments become false and need mending. The header comment says a certificate subject "follows the same lookup as a plain id". The comment in the certificate overload implies the key must be the RFC 2253 string. I rewrite both. The escaping advice gains spaces, since an equivalent spelling with spaces is now useful and needs them escaped. The class javadoc gets a short example of two spellings that both apply. The change needs two imports, java.util.TreeSet and javax.security.auth.x500.X500Principal.

A concrete example. The properties file has `CN\=Alice,\ O\=Example = read:/a`. The certificate's subject is CN=Alice,O=Example, the action is read and the resource is /a. Today getProperty("CN=Alice,O=Example") returns null and the result is NOTAPPLICABLE. With the new lookup the exact key still misses. The scan then finds `CN=Alice, O=Example`, whose principal equals the certificate's. Pairs become "read:/a", the result is PERMIT, and the decision still names CN=Alice,O=Example. A key `cn\=alice,o\=example = write:/b` with the same request gives DENY rather than NOTAPPLICABLE, because the subject is now recognised but the pair is absent. For the plain id `alice` with `alice = read:/a`, both before and after give PERMIT through the exact lookup.

A test should cover several cases. A certificate matches a key with a space after the comma, and a key with lower-case keywords and values. The exact RFC 2253 key wins over an equivalent spelling with a different value. Two non-exact equivalent keys resolve to the sorted-first one. A non-DN key is skipped without an exception. The reported subject is getName() of the certificate. The certificate overload throws AccessControlIFException after destroy. The string overload still does not match `CN=Alice, O=Example` when asked for `CN=Alice,O=Example`.

@@ -1,8 +1,9 @@
 /*
  * Loads an allow list from a properties file and hands it to the module through create. It then
- * asks the module for one decision, prints it and calls destroy. A certificate subject is turned
- * into its distinguished name and then follows the same lookup as a plain id. create must run
- * before any decision, because the list is null until then and is null again after destroy.
+ * asks the module for one decision, prints it and calls destroy. A certificate subject matches any
+ * key that parses as the same distinguished name, while a plain id must equal its key exactly.
+ * create must run before any decision, because the list is null until then and is null again
+ * after destroy.
  */
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
@@ -12,7 +13,10 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.logging.Logger;
+
+import javax.security.auth.x500.X500Principal;
 
 import uk.ac.ox.sddag.jwsdpserver.security.accesscontrol.modules.ACDecision;
 import uk.ac.ox.sddag.jwsdpserver.security.accesscontrol.modules.AccessControlIF;
@@ -48,7 +52,11 @@
 		module.destroy();
 	}
 
-	/** Each property's key is a subject, its value the comma-separated action:resource pairs it may perform. */
+	/**
+	 * Each property's key is a subject, its value the comma-separated action:resource pairs it may perform.
+	 * A key for a certificate subject is a distinguished name; it is compared by name, not by text, so
+	 * CN\=Alice,\ O\=Example and cn\=alice,o\=example both apply to the certificate of CN=Alice,O=Example.
+	 */
 	static class AllowListModule implements AccessControlIF
 	{
 		private Properties allowList;
@@ -81,17 +89,25 @@
 
 		public ACDecision getAccessControlDecision(X509Certificate subjectsCrt, String action, String resourceName, Properties props) throws AccessControlIFException
 		{
-			// The key to match is the name in RFC 2253 form, for example CN=Alice,O=Example; in
-			// the properties file each = in that key must be written as \= so it is not taken as
-			// the separator.
-			return getAccessControlDecision(subjectsCrt.getSubjectX500Principal().getName(), action, resourceName);
+			if (allowList == null)
+				throw new AccessControlIFException("Module not created");
+			// The decision names the subject in RFC 2253 form, for example CN=Alice,O=Example, but
+			// the key that grants it may spell the same name differently; in the properties file
+			// each = in that key must be written as \= and each space escaped with a backslash, so
+			// neither is taken as the separator.
+			X500Principal subject = subjectsCrt.getSubjectX500Principal();
+			return decide(subject.getName(), findPairs(subject), action, resourceName);
 		}
 
 		public ACDecision getAccessControlDecision(String subjectsId, String action, String resourceName) throws AccessControlIFException
 		{
 			if (allowList == null)
 				throw new AccessControlIFException("Module not created");
-			String pairs = allowList.getProperty(subjectsId);
+			return decide(subjectsId, allowList.getProperty(subjectsId), action, resourceName);
+		}
+
+		private ACDecision decide(String subjectsId, String pairs, String action, String resourceName)
+		{
 			// Trims the value and splits it on commas together with any spaces around them, so a
 			// value of " read:/a , write:/b " allows read:/a and write:/b; an unknown subject
 			// gives NOTAPPLICABLE, and a listed subject without the exact pair gives DENY.
@@ -99,5 +115,31 @@
 				: Arrays.asList(pairs.trim().split("\\s*,\\s*")).contains(action + ":" + resourceName) ? ACDecision.DECISION.PERMIT : ACDecision.DECISION.DENY;
 			return new ACDecision(subjectsId, action, resourceName, ACDecision.STATUS.OK, "", decision);
 		}
+
+		/**
+		 * Returns the pairs of the key that names the same distinguished name as subject: the key in
+		 * RFC 2253 form if there is one, otherwise the first equivalent key in sorted order, so the
+		 * choice does not depend on the order of the table. Keys that are not distinguished names
+		 * are skipped. Returns null when no key names the subject.
+		 */
+		private String findPairs(X500Principal subject)
+		{
+			String pairs = allowList.getProperty(subject.getName());
+			if (pairs != null)
+				return pairs;
+			for (String key : new TreeSet<String>(allowList.stringPropertyNames()))
+			{
+				try
+				{
+					if (subject.equals(new X500Principal(key)))
+						return allowList.getProperty(key);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// The key is a plain id, not a distinguished name.
+				}
+			}
+			return null;
+		}
 	}
 }
